The lamp preview's glow always uses the same blur: a fixed 80 pixel radius in the NORMAL style, set once when the view is built. On a low-density screen this looks very soft, and on a high-density screen it looks comparatively tight. Screens that want a crisper or softer glow cannot get one. The view should let a caller choose how soft the glow is, in density-independent units, or turn the blur off entirely, and also choose the blur style. Each change should redraw at once. Views that never touch this must keep today's look.

Today the glow's softness is decided in exactly one place. In `init()`, after `lightPaint` is created and the layer type is switched to software, the code installs `new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.NORMAL)` on the paint. `radioRadius` is an `int` field initialised to 80. Nothing ever writes to it again and nothing ever replaces the mask filter. The comment beside that call already admits the weakness: the 80 is in pixels and is not scaled by density.

The file already reads `density` from the display metrics in `init()`, and it does so before the paint is built. Nothing in those lines uses it, though. That is the clearest hint of what a maintainer would reach for next. The radius that cannot be changed is exactly the value that ought to be expressed through that density.

The rest of the drawing does not depend on the blur. `onDraw` sets the paint alpha from `getLightColorAlpha()`, builds a fresh `RadialGradient` from the light colour to `white_main`, and draws the circle with `lightPaint`. Whatever mask filter sits on the paint at that moment is the one applied. So the change only has to keep the paint's mask filter in step with a configurable radius and style. Everything else in `onDraw` stays as it is.

For the public surface I follow the pattern the view already uses for colour and alpha: a plain setter that stores the value and calls `invalidate()`, plus a getter. I add a setter and getter for the blur radius and a matching pair for the blur style. The fragment that hosts this view only calls `setLightColorStr` and `setLightColorAlpha`. Both keep their signatures and behaviour, so that code compiles and renders as before.

The radius setter takes dp rather than px. Callers elsewhere in an app usually think in dp, and dp is what makes the glow look the same on different screens. Inside the view I keep storing pixels in `radioRadius`, because that is what `BlurMaskFilter` wants. The field becomes a `float` so that a value such as 13.5 dp on a 1.5 density screen is not truncated. The field is private, so changing its type affects no other file.

The default deliberately stays at 80 pixels, not 80 dp. If I reinterpreted the existing default as dp, the glow on every screen with a density above 1 would change without anyone asking for it. The task says views that never touch the new setters must look the same. So the field initialiser stays 80 in pixels, and the init comment is reworded to say this is the default and can be changed later.

The getter converts back to dp by dividing by `density`. That means the untouched default reads back as 80 / density. On a density 2 screen that is 40. On density 3 it is about 26.67. I think this is the honest answer. A getter that returned 80 on every screen would claim a dp value the view is not actually using.

Two worked examples. On a density 3 device under the present lines, the blur is 80 px and no caller can change it. Under the new lines, calling the radius setter with 20 stores 60 px in `radioRadius`, installs `new BlurMaskFilter(60, NORMAL)`, and redraws. The glow edge is then noticeably tighter than the default 80 px. A later call with 40 stores 120 px and gives a softer glow than before. On a density 1 device the same call with 20 gives 20 px.

Zero and negative radii need a defined meaning. `BlurMaskFilter` expects a radius above zero, so I must never pass it anything else. Rather than throw from a UI setter, which nothing else in this view does, I treat any value that is not greater than zero as "no blur". That includes NaN, because the test is written as `radiusDp > 0`, and NaN fails that comparison. In that case I store 0 and clear the mask filter with `setMaskFilter(null)`. The circle is then drawn with a hard edge, still filled with the radial gradient and still scaled by the alpha. This gives callers a useful crisp mode for free.

The style setter accepts any `BlurMaskFilter.Blur`, for example SOLID to keep a hard core with a soft halo, or OUTER for a halo only. A null argument falls back to NORMAL, which is today's style, so a careless call cannot leave the view without a style. The style is stored even while the radius is zero. Setting a positive radius later then uses the style chosen earlier instead of silently reverting.

Both setters need the same work, so I put the mask filter construction in one private helper, `updateMaskFilter()`. It builds a new `BlurMaskFilter` from `radioRadius` and `blurStyle` when the radius is positive, and clears the filter otherwise. `init()` calls the same helper instead of constructing the filter inline, so the first frame and every later change take the same path. The call order in `init()` is safe. `density` is assigned and `lightPaint` is created before the helper runs, and the two field initialisers have already run by the time the constructor body executes.

I considered rebuilding the mask filter inside `onDraw` on every frame, as the view already does for the `RadialGradient`. It would work, but it would allocate a filter per draw for a value that changes only when a setter is called. Building it in the setters is cheaper and keeps `onDraw` unchanged. I also keep `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` unconditional. Switching layer types when the blur is turned on or off would add a second behaviour change that the task does not ask for.

One edge worth knowing: a large radius lets the blur spread past the circle, and it can be clipped by the view bounds or hidden under the upper shade. That is already true of today's 80 px, so I mention it in the radius setter's documentation rather than try to pad the layout. I also update the class header comment so it says the glow's blur radius and style can be changed and that they redraw like the colour and alpha setters. I add a note on `density` saying what it is now used for, so neither comment stays out of date.

A test should pin down several things. A freshly built view has a NORMAL blur of 80 px, and on a density 2 configuration the radius getter returns 40. Setting 20 dp at density 2 makes the getter return 20 and puts a filter on the paint. Setting 0 or a negative value makes the getter return 0 and leaves `lightPaint` with no mask filter. Passing null as the style reads back as NORMAL. A style set while the radius is zero is kept when a positive radius is set later. Finally, existing calls to `setLightColorStr` and `setLightColorAlpha` still invalidate and draw exactly as before.

@@ -2,7 +2,9 @@
  * Draws a lamp preview in three layers: the lower lampshade image, then a blurred round glow whose
  * radial gradient runs from the chosen light colour to white_main, then the upper lampshade image
  * on top. Both images are centred horizontally on the upper image's width. setLightColorStr and
- * setLightColorAlpha each trigger a redraw with the new glow.
+ * setLightColorAlpha each trigger a redraw with the new glow. The glow's blur radius (default
+ * 80 px, changeable in dp through setGlowBlurRadius, where a value of 0 or less turns the blur off)
+ * and its blur style (default NORMAL, changeable through setGlowBlurStyle) also redraw when set.
  */
 package com.fenlevex.winhome.widget;
 
@@ -40,10 +42,14 @@
     // 此处对 画笔 添加模糊滤镜
     private Paint lightPaint;
 
+    // 用于将 dp 模糊半径换算为 px
     private float density;
 
-    // 模糊半径
-    private int radioRadius = 80;
+    // 模糊半径，单位 px；默认 80 px，不随 density 缩放。为 0 时不做模糊
+    private float radioRadius = 80;
+
+    // 模糊样式
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
 
     public FullLightPreView(Context context){
         this(context,null);
@@ -72,9 +78,10 @@
         lightPaint = new Paint();
         // 关闭硬件加速， 模糊滤镜需要软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The blur radius of 80 is in pixels, not scaled by density; NORMAL blurs both inside and
-        // outside the glow's edge.
-        lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.NORMAL));
+        // The default blur radius of 80 is in pixels, not scaled by density; the default NORMAL
+        // style blurs both inside and outside the glow's edge. Both can be changed later through
+        // setGlowBlurRadius and setGlowBlurStyle.
+        updateMaskFilter();
 
     }
 
@@ -147,4 +154,51 @@
         this.lightColorAlpha = lightColorAlpha;
         invalidate();
     }
+
+    /**
+     * Description :
+     * 设置光影模糊半径。半径过大时模糊可能超出 View 边界或被上层灯罩遮住
+     * @param radiusDp 模糊半径，单位 dp；小于等于 0 时光影不模糊，边缘清晰
+     */
+    public void setGlowBlurRadius(float radiusDp) {
+        // NaN and non-positive values all mean "no blur"; BlurMaskFilter needs a radius above 0.
+        this.radioRadius = radiusDp > 0 ? radiusDp * density : 0;
+        updateMaskFilter();
+        invalidate();
+    }
+
+    /**
+     * Description :
+     * 获取光影模糊半径，单位 dp；默认的 80 px 会换算为 80 / density
+     */
+    public float getGlowBlurRadius() {
+        return radioRadius / density;
+    }
+
+    /**
+     * Description :
+     * 设置光影模糊样式
+     * @param blurStyle 模糊样式；为 null 时使用 NORMAL
+     */
+    public void setGlowBlurStyle(BlurMaskFilter.Blur blurStyle) {
+        // Kept even while the radius is 0, so a later positive radius uses this style.
+        this.blurStyle = blurStyle == null ? BlurMaskFilter.Blur.NORMAL : blurStyle;
+        updateMaskFilter();
+        invalidate();
+    }
+
+    public BlurMaskFilter.Blur getGlowBlurStyle() {
+        return blurStyle;
+    }
+
+    /**
+     * 根据当前模糊半径和样式更新画笔的模糊滤镜
+     */
+    private void updateMaskFilter() {
+        if (radioRadius > 0) {
+            lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
+        } else {
+            lightPaint.setMaskFilter(null);
+        }
+    }
 }
